Calling init a second time on a from-table item does not replace its source. The kind changes, but the source stored by the earlier call stays set, so a caller copying every source getter gets two sources at once. That breaks the promise that a getter returns null unless the kind names it. Each init should leave only the source it was given.

The one-argument init picks the source by testing arg1 against each source type in turn. It stores the first match in its field and sets fromtableType. The comment inside the method admits that fields are never cleared. So init(name) followed by init(subqueryNode) leaves fromtableType at subquery while getTableObjectName still returns the name. A call with null or an unmatched type is worse: the kind and the old source both stay as they were. The getter comment says each source getter returns null unless fromtableType names that kind of source, and today that is false.

The statement code that turns a TFromTable into a TTable calls every source getter except getJoinExpr and passes each result to the table: setTableName, setTableExpr, the subquery root node, setFuncCall, the open-rowset family and the rest. A stale source therefore reaches the table next to the real one. Which one wins probably depends on the order in which the table code checks them later. The fix belongs in init, because that is the only place the source is written.

I want a small private helper that resets fromtableType to unknown and nulls all twelve source fields. init calls it before the instanceof chain. I considered clearing just the previous field inside each branch. That needs every branch to know about every other field, and it does nothing for the null or unmatched case, where no branch runs. A single reset at the top covers all cases. It also makes the field comment literally true: the kind is unknown whenever init gets null or an unmatched type. The trailing parts (alias, pivot, sample, hints, tableonly) are left alone. They do not depend on the source, and setters may set them separately, so clearing them would be a different change.

The TRelationExpr branch re-enters init with the relation name. With the reset at the top, the second entry clears again and then stores the name. That is harmless, because the first pass only cleared the source before recursing. If getRelationName returns null, the recursion ends with the kind unknown and no source, which is what a fresh object gives today. The two-argument init calls init(arg1) first, so it gets the same behaviour. A fresh TFromTable, such as the one TJoinExpr builds for a single init(node), sees no difference, since every field is already null and the kind is already unknown.

Examples: for init(name) then init(subqueryNode), the current code gives fromtableType subquery and getTableObjectName returning the name. The new code gives subquery and a null name. For init(name) then init(null), the current code keeps objectname and the name. The new code gives unknown and a null name. A test should cover both sequences, check every source getter against the kind, and check that an alias set by the two-argument init survives a later one-argument init.

@@ -49,8 +49,9 @@
         // The instanceof tests run in this order and the first match wins, so exactly one source
         // field is set per call. For example, init(tableName) stores the name and sets objectname.
         // A TRelationExpr re-enters init with its relation name, so its kind is that of the name.
-        // Fields are never cleared, so a second init can leave an earlier source set beside the
-        // new one.
+        // Each call first drops the source an earlier call stored, so a second init replaces the
+        // source, and an arg1 that is null or of no listed type leaves the kind unknown.
+        clearSource();
         if (arg1 instanceof TObjectName) {
             tableObjectName = (TObjectName) arg1;
             fromtableType = ETableSource.objectname;
@@ -94,6 +95,25 @@
     }
 
     /**
+     * Drops the source that an earlier init stored; the trailing parts are kept.
+     */
+    private void clearSource() {
+        fromtableType = ETableSource.unknown;
+        tableObjectName = null;
+        subquerynode = null;
+        joinExpr = null;
+        funcCall = null;
+        tableExpr = null;
+        containsTable = null;
+        openRowSet = null;
+        openXML = null;
+        openDatasource = null;
+        openQuery = null;
+        datachangeTable = null;
+        rowList = null;
+    }
+
+    /**
      * The source and what follows it: its alias, pivot, sample or table hints.
      */
     @SuppressWarnings("unchecked")
